The settings screen repeats itself in several places. The cache-size label text, the helper's measurement plus an "M" suffix, is built twice: once when the screen opens and again after the cache is cleared. The two push-setting radio groups each get their own identical, empty listener. The link views register their click handler one line at a time. Opening a linked page is also written out twice. Please fold these repetitions together so that later changes, such as a different size format, happen in one spot. Behaviour, texts and toasts must stay exactly as they are.

The screen does little, but it says several things twice. Most visible is the cache-size text. In initData the field cachestate is filled from imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH) with "M" appended. Inside the confirm callback of the clear-cache dialog, the same expression appears again to re-measure after imageHelper.clearCache(). Nothing ties the two together, so anyone who changes the unit or the path in one place can easily miss the other. The label would then show one format on opening and another after a clear.

I want a single private method that returns the measured text, the helper's value plus "M", and both sites should call it. It belongs to this class and only wraps calls the file already makes, so it needs no new import. The comment in initData that explains the "M" suffix moves to the new method, because that is where the suffix will live. The comment about keeping the value in a field for the dialog stays in initData, and it is still true.

I considered a method that both measures and writes cachestateTv, since the confirm callback does both. I decided against it. initData runs before processLogic, going by the comment in processLogic that it uses the value measured in initData, and processLogic is the step that writes the label. A combined method called from initData would write the label earlier than today. That is probably harmless, since findAllViewById has already run, but it changes when the view is touched, and that is not my aim. So the method only measures and returns the string. The confirm callback keeps assigning cachestate and setting the label itself.

The order inside onConfirm matters and must stay as it is. The toast reads cachestate before the re-measure, so it reports the size that was freed. The re-measure then overwrites the field, and the label shows the new size. I only swap the long expression for the method call on the re-measure line. The toast line and its comment stay untouched, and the comment above the re-measure stays accurate.

Take a helper value of 12.5 as an example. Today initData builds "12.5M", processLogic shows "12.5M", and after confirming the toast reads "清除缓存成功,共计12.5M". If the folder then measures 0.0, the label becomes "0.0M". With the new method the strings are built by exactly the same concatenation, so the texts are the same character for character. If the helper returns an integer or a string instead, concatenation with "M" behaves the same in both versions, because the expression itself does not change, only where it is written.

The second repetition is in setListener. pushvoiceRg and pushvibrateRg each get an anonymous RadioGroup.OnCheckedChangeListener. Each one has a switch over its two radio button ids and an empty break in every case. They are the same shape, a placeholder waiting for real push-setting handling. When that handling arrives it will probably be written twice, each time inside a listener nested in setListener.

I plan to hold one listener in a private final field and give it to both groups. Its switch covers all four ids: rb_pushvoiceon, rb_pushvoiceoff, rb_pushvibrateon and rb_pushvibrateoff. The radio button ids are distinct, so a check in either group still lands in the right case. The group parameter is still there if a future case needs to tell the groups apart.

Why a field and not a method that builds a listener per group? Because the two listeners carry no per-group state. A field initialiser with an anonymous class is valid at that point, since it refers only to R.id constants and captures nothing that is set later. The R.id values are already used as case labels in this file, so using them in one switch instead of two raises no new compile concern.

The five setOnClickListener(this) lines register the same activity on five text views. A short loop over an array of aboutTv, checkupdateTv, gradeTv, cleancacheTv and apprecommendTv does the same in fewer lines, and a new link only needs one more entry. cachestateTv is deliberately not in that list today, and it must stay out. Tapping the size label should not start anything, and onClick has no case for it anyway. The order of registration stays the same, even though it does not matter for views that are independent of each other.

The header comment says the text views register the activity itself as click listener and that onClick(int) dispatches on the view id. Both statements remain true, so the header needs no change.

The last repetition is in onClick. The about case and the app-recommend case both call startActivity(new Intent(context, SomeActivity.class)). A small private method that takes the target class and starts it gives both branches one call each. It keeps the existing comments above those cases meaningful, since they describe which page opens. It also fits the screen's job, which is mostly linking to other pages. If the check-update or grade links become pages later, they follow the same pattern. The method uses only Intent and context, which the file already uses.

Nothing public changes. The class name, the overridden lifecycle methods and onClick(int) keep their signatures. PersonalFragment still starts the screen with an Intent for AppSetActivity. The test still opens it through its open(AppSetActivity.class, null) helper, which it reaches only through the class. The new members are private, so no other code can come to depend on them. No text the user sees changes: the title, the dialog strings, the toast and the label format all stay the same.

The edge cases are few. If clearCache leaves some files behind, the re-measure reports whatever remains, as it does today. If the helper throws while measuring, it throws from the same two moments as before, now one stack frame deeper. The confirm callback still calls super.onConfirm() last, after the label update, and I leave that order alone.

A test should pin down that the label shows the measured size with the "M" suffix right after the screen opens. After confirming the clear dialog, the toast should contain the size from before the clear, and the label should show the size from after it. A further check can assert that tapping each of the five links still reaches onClick. For the two links that open pages, the started intent should target AboutActivity and AppDownloadActivity respectively. Checking a button in either radio group should not crash and should have no visible effect, which matches the empty cases today.

@@ -39,6 +39,25 @@
 
 	private ImageHelper imageHelper;
 
+	// Shared by both push-setting groups; the radio button ids are distinct, so one switch covers
+	// the voice and the vibrate choices.
+	private final RadioGroup.OnCheckedChangeListener pushSettingListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.rb_pushvoiceon:
+				break;
+			case R.id.rb_pushvoiceoff:
+				break;
+			case R.id.rb_pushvibrateon:
+				break;
+			case R.id.rb_pushvibrateoff:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_app_set);
@@ -64,43 +83,19 @@
 		titleTv.setText("设置");
 
 		imageHelper = new ImageHelper(context);
-		// The size text is the helper's value with an M suffix; it is kept in a field so the clear
-		// dialog can report it.
-		cachestate = imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH) + "M";
+		// The size text is kept in a field so the clear dialog can report it.
+		cachestate = measureCacheState();
 	}
 
 	@Override
 	protected void setListener() {
-		aboutTv.setOnClickListener(this);
-		checkupdateTv.setOnClickListener(this);
-		gradeTv.setOnClickListener(this);
-		cleancacheTv.setOnClickListener(this);
-		apprecommendTv.setOnClickListener(this);
+		// The size label is not a link and is left out on purpose.
+		for (TextView tv : new TextView[] { aboutTv, checkupdateTv, gradeTv, cleancacheTv, apprecommendTv }) {
+			tv.setOnClickListener(this);
+		}
 
-		pushvoiceRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_pushvoiceon:
-					break;
-				case R.id.rb_pushvoiceoff:
-					break;
-				}
-			}
-		});
-		pushvibrateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_pushvibrateon:
-					break;
-				case R.id.rb_pushvibrateoff:
-					break;
-				}
-			}
-		});
+		pushvoiceRg.setOnCheckedChangeListener(pushSettingListener);
+		pushvibrateRg.setOnCheckedChangeListener(pushSettingListener);
 	}
 
 	@Override
@@ -114,7 +109,7 @@
 		switch (id) {
 		// Opens AboutActivity, whose page can close itself through the JavaScript bridge.
 		case R.id.tv_about:
-			startActivity(new Intent(context, AboutActivity.class));
+			openPage(AboutActivity.class);
 			break;
 		case R.id.tv_check_update:
 			PublicHelper.checkUpdate(context, true);
@@ -134,7 +129,7 @@
 									Toast.LENGTH_SHORT).show();
 							// Re-measures after clearing and refreshes the label with the new
 							// size.
-							cachestate = imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH) + "M";
+							cachestate = measureCacheState();
 							cachestateTv.setText(cachestate);
 							super.onConfirm();
 						}
@@ -142,10 +137,25 @@
 			break;
 		case R.id.tv_app_recommend:
 			// Opens AppDownloadActivity, the recommended-app list.
-			startActivity(new Intent(context, AppDownloadActivity.class));
+			openPage(AppDownloadActivity.class);
 			break;
 		}
 
 	}
 
+	/**
+	 * Measures the image cache folder. The text is the helper's value with an M suffix; it is used
+	 * when the screen is created and again after the cache is cleared.
+	 */
+	private String measureCacheState() {
+		return imageHelper.getAutoFileOrFilesSize(Constants.IMG_CACHE_PATH) + "M";
+	}
+
+	/**
+	 * Opens one of the pages linked from this screen.
+	 */
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(context, page));
+	}
+
 }
